The three composable branches of WidgetRenderer's invoke each spell out the same steps by hand: read the composer and its change flags, ask whether the call must run, then set content or skip the group. The two widget layout branches differ only in the expected layout type, a lambda key and an index. Unused locals add further noise. A correction to the skip rule would have to be made three times, and one could easily be missed. State the rule once, and keep every kind's behaviour, keys, indexes and return value as they are.

Three of the branches in invoke do the same job. Each casts param1 to Composer and param2 to int, calls composer.shouldExecute with (intParam & 3) != 2 and intParam & 1, and then either sets content or calls skipToGroupEnd. All three return Unit.INSTANCE. The masks are the delicate part, because a wrong bit in one branch would compile cleanly and only show up as one kind of widget recomposing too often or not at all.

The two layout branches are closer still. Both hold the target as a WidgetLayout after casting it to a concrete type, and both call getViewBuilder().setContent with a composable lambda, the composer and 6. What really varies is the cast, the lambda key and the WidgetLambda index: 299150539 with 3 for the title-subtitle layout, -1429205326 with 6 for the account summary layout. Everything else is repetition that a reader has to compare by eye to find those differences.

I want two small private static helpers. enterOrSkip owns the question to the composer and the skip that follows a negative answer, and returns true only when content must be set. renderLayout sits on top of it and sets the content of any WidgetLayout from a key and an index. The two layout branches then become a single return each, and the values that distinguish them stand side by side in the call.

The tab bar branch cannot use renderLayout. Its target is a TabBarFragment and its content goes through getViewModel().content, not a view builder. I could widen the helper with some kind of setter callback to cover it, but that would add an abstraction for a single caller and hide a line that is clear today. It shares enterOrSkip and keeps its own setContent call, with key 1823862631 and index 5 written where they are used.

The lambda should still be built only when the composer says to run. If I passed a finished lambda into a general helper, composableLambda would be called with the composer even on the skip path, which does not happen now and could disturb composition. That is why renderLayout takes the key and index as plain ints and creates the WidgetLambda inside the guarded block. For the same reason enterOrSkip answers with a boolean and does not accept ready-made content.

Take kind 0 with flags 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the composer gets shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helpers, renderLayout hands 2 to enterOrSkip, which makes the same shouldExecute(false, 0) call, skips the group once on a false answer and returns false, so no lambda is created and the result is again Unit.INSTANCE. With flags 3 the arguments are true and 1 in both forms, and a true answer leads to setContent with key 299150539 and index 3.

A mismatched target or argument has to fail as it does today. The present branches cast the target first, then param1, then param2. Java evaluates call arguments from left to right, so putting the target cast first in the renderLayout call, followed by the Composer cast and the int cast, keeps that order. An account summary call with the wrong target still throws ClassCastException before the composer is touched. The concrete casts must therefore stay at the call sites even though the helper only needs a WidgetLayout; dropping them would quietly accept a layout of the wrong kind.

The locals properties and defaultFlags are assigned from static members and never read afterwards. For a real target those reads have no useful effect either, since an instance of the class exists only once its initialisation has started, so nothing is being triggered by them. They have no place in the simpler shape, and without properties the KProperty import has no use in this class. The static members themselves belong to other classes and are left alone.

I considered turning the nested kind tests into a switch at the same time. That would read a little better, but it would also reindent the rectangle branch, which has no part in the duplication, and make it harder to confirm that each kind still lands where it did. The selection stays as it stands, including the catch-all for values other than 0, 1 and 2. The explanation of why the group is skipped moves to enterOrSkip, where it covers every composable kind, and the remark about following the same pattern is no longer needed because the shared call says so.

A test should use a fake or mocked composer and go through kinds 0, 2 and one other value such as 3. For each, a false answer should give exactly one skipToGroupEnd, no content set and Unit.INSTANCE; a true answer should give content set once and no skip. Flags 2 and 3 are enough to pin the two shouldExecute arguments. A wrong target for kind 0 and for the catch-all should still raise ClassCastException with no call on the composer. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import function.Function2;
 import geometry.ReflectionHelper;
 import graphics.RectConverter;
-import reflection.KProperty;
 
 // Composable content for widget layouts and the tab bar, or a combination of two rectangles, chosen by kind
 public final class WidgetRenderer implements Function2 {
@@ -39,6 +38,30 @@
         this.target = target;
     }
 
+    /**
+     * Sets the composable content of a widget layout when the composer says this call must run,
+     * and returns Unit.INSTANCE either way. The lambda is only created when it is going to be set.
+     */
+    private static Object renderLayout(WidgetLayout layout, int lambdaKey, int lambdaIndex, Composer composer, int changeFlags) {
+        if (enterOrSkip(composer, changeFlags)) {
+            layout.getViewBuilder().setContent(ComposableLambdaFactory.composableLambda(lambdaKey, new WidgetLambda(layout, lambdaIndex), composer), composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the composer says this call must run (the low bits of the change flags are
+     * checked against 2). Otherwise skipToGroupEnd keeps the group already composed, and the
+     * caller must not set any content.
+     */
+    private static boolean enterOrSkip(Composer composer, int changeFlags) {
+        if (composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
@@ -47,29 +70,13 @@
                 if (kind == 2) {
                     TabBarFragment fragment = (TabBarFragment) this.target;
                     Composer composer = (Composer) param1;
-                    int intParam = (int) param2;
-                    KProperty<Object>[] properties = TabBarFragment.propertyDelegates;
-                    // The content is set only when the composer says this call must run (the low
-                    // bits are checked against 2); otherwise skipToGroupEnd keeps the group
-                    // already composed.
-                    if (composer.shouldExecute((intParam & 3) != 2, intParam & 1)) {
+                    if (enterOrSkip(composer, (int) param2)) {
                         fragment.getViewModel().content.setContent(ComposableLambdaFactory.composableLambda(1823862631, new WidgetLambda(fragment,5), composer), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 } else {
                     // Kinds other than 0, 1 and 2 all land here.
-                    WidgetLayout layout = (AccountSummaryWidgetLayout) this.target;
-                    Composer composer = (Composer) param1;
-                    int intParam = (int) param2;
-                    int defaultFlags = AccountSummaryWidgetLayout.DEFAULT_FLAGS;
-                    if (composer.shouldExecute((intParam & 3) != 2, intParam & 1)) {
-                        layout.getViewBuilder().setContent(ComposableLambdaFactory.composableLambda(-1429205326, new WidgetLambda(layout,6), composer), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return renderLayout((AccountSummaryWidgetLayout) this.target, -1429205326, 6, (Composer) param1, (int) param2);
                 }
             } else {
                 ReflectionHelper helper = (ReflectionHelper) this.target;
@@ -80,18 +87,7 @@
                 return helper.combine(RectConverter.convert(first), RectConverter.convert(second));
             }
         } else {
-            WidgetLayout layout = (TitleSubtitleWidgetLayout) this.target;
-            Composer composer = (Composer) param1;
-            int intParam = (int) param2;
-            int defaultFlags = TitleSubtitleWidgetLayout.DEFAULT_FLAGS;
-            // This follows the same skip-or-set pattern as the other composable kinds, with its
-            // own lambda key and WidgetLambda index.
-            if (composer.shouldExecute((intParam & 3) != 2, intParam & 1)) {
-                layout.getViewBuilder().setContent(ComposableLambdaFactory.composableLambda(299150539, new WidgetLambda(layout,3), composer), composer, 6);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return renderLayout((TitleSubtitleWidgetLayout) this.target, 299150539, 3, (Composer) param1, (int) param2);
         }
     }
 }
